The remark on a contact's profile page can look saved when it was not. When the server replies to the remark update with status "err", the reply is only logged. The user sees no message, and the field keeps showing text that was never stored. A network failure shows a toast, but it also leaves the rejected text in place.

What should happen instead:
- A rejected remark shows the server's message.
- After a rejection or a failure, the field goes back to the last remark that was actually saved.
- Tapping out of the editor without changing anything sends no request at all.

Today the remark is posted from dispatchTouchEvent. On a finger-down outside the focused EditText, it locks etBeizhu, calls updateBeizhu and hides the keyboard. updateBeizhu sends the trimmed text of etBeizhu and the user_id. Its onFailure shows "备注保存失败" on the UI thread. Its onResponse reads the body and only passes it to Log.i.

The other two requests on this page, friend() and DeleteFriends, both parse the reply. They look at the status field and toast the server's msg on "err". The remark request is the odd one out. A server-side rejection is silent, and the field is never told what was actually stored. The content field holds the remark the caller passed in, but nothing ever updates it after a save, and nothing reads it again. So the screen has no notion of "the last saved remark" to fall back on.

I want content to become that notion. It starts as the caller's remark, with null counting as empty, and moves forward only when the server answers "success". updateBeizhu captures two values before sending: the saved value (content, or "" when null) and the edited value (the trimmed field text).

If the two are equal, it returns without a request. That gives the "no request when unchanged" behaviour in one place. The alternative is to compare inside dispatchTouchEvent, but that would spread the remark logic across two methods. The comment there, which says the post runs even when the text did not change, then has to say that updateBeizhu decides. The field's comment also has to describe content as the last saved remark.

The reply handling mirrors friend(). The body is logged as before, then parsed:
- On "success", content is set to the edited value on the UI thread.
- On "err", the msg is toasted and the field is restored.
- Any other status, or a body that is not JSON, is only printed, as elsewhere on the page. In that case content keeps the old value, so the next tap-out after another edit will try again.
- onFailure keeps its toast and also restores the field.

Restoring needs care. The request is asynchronous, and the user may have tapped the edit icon and typed something newer before the reply arrives. Overwriting that would lose work. So the restore helper only puts the saved text back when the field still shows exactly the text that was sent. I keep that helper as a small private method, because both the failure and the "err" paths use it.

Edge cases:
- If the caller passes no "content" extra, content is null. initData still shows empty text. A tap-out with the field left empty compares "" with "" and sends nothing, where today it posts an empty remark.
- Clearing a real remark to blanks still trims to "" and is still posted, because "" differs from the saved text. I adjust the comment about blank remarks to say so.
- The "备注保存失败" text, the form keys and the URL stay as they are.

Two examples. Suppose the saved remark is "老客户" and the user opens the editor and taps out without typing. Today a post goes out with content "老客户". With the new lines, nothing is sent.

Now suppose the user changes it to "新客户" and the server replies {"status":"err","msg":"X"}. Today the reply is logged and the field keeps "新客户". With the new lines, "X" is toasted and the field shows "老客户" again. If the reply is "success" instead, content becomes "新客户". Tapping out again later without changes then sends nothing.

A test should pin down these cases:
- No call is made when the trimmed text equals the saved remark, including the null-extra case.
- A "success" reply moves the saved remark forward.
- An "err" reply toasts msg and restores the saved text.
- A failure restores the saved text.
- A restore does not overwrite a field whose text has changed since the request was sent.

@@ -96,7 +96,9 @@
     private String friend = "";
     private String friendString = "";
     /**
-     * Remark text passed in by the caller; initData shows it in etBeizhu.
+     * Last remark known to be saved: first the one passed in by the caller, which initData shows
+     * in etBeizhu, then each remark the server accepts in updateBeizhu. A null value counts as an
+     * empty remark.
      */
     private String content;
     private LinearLayout leftback;
@@ -204,8 +206,9 @@
         // every move.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // A tap outside a focused editor locks it again, posts the remark and hides the
-            // keyboard. This runs even when the text did not change.
+            // A tap outside a focused editor locks it again, hands the remark to updateBeizhu and
+            // hides the keyboard. updateBeizhu posts it only when the text differs from the saved
+            // remark.
             if (isShouldHideInput(v, ev)) {
                 etBeizhu.setFocusable(false);
                 updateBeizhu();
@@ -229,15 +232,23 @@
     }
 
     /**
-     * Posts the trimmed remark for user_id. The reply is only logged, and a failure is shown to the
-     * user as a toast. Both callbacks run off the main thread.
+     * Posts the trimmed remark for user_id when it differs from the saved remark in content. On
+     * status "success" the posted text becomes the saved remark. On "err" the server's msg is
+     * shown, and on a transport failure a toast is shown; in both cases the field falls back to
+     * the saved remark. Both callbacks run off the main thread.
      */
     private void updateBeizhu() {
-        // An all-blank remark is trimmed to "" and still sent, so clearing the field is posted as
-        // an empty content.
+        final String saved = content == null ? "" : content;
+        final String edited = etBeizhu.getText().toString().trim();
+        // An unchanged remark is not sent again.
+        if (edited.equals(saved)) {
+            return;
+        }
+        // A remark cleared to blanks is trimmed to "" and still sent as an empty content, as long
+        // as a non-empty remark was saved before.
         RequestBody body = new FormBody.Builder()
                 .add("user_id", user_id)
-                .add("content", etBeizhu.getText().toString().trim())
+                .add("content", edited)
                 .build();
         Request request = new Request.Builder()
                 .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(R.string.annotation_set_annotation))
@@ -252,6 +263,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToastSting(DriverPrivate_GuanXi_Friends_HomepageActivity.this, "备注保存失败");
+                        restoreBeizhu(saved, edited);
                     }
                 });
             }
@@ -261,6 +273,31 @@
                 // The body is read fully here; this also consumes the response.
                 String msg = response.body().string();
                 Log.i("SQW", msg);
+                // As in friend(), any other status or a malformed reply is only printed, and the
+                // saved remark stays as it was.
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    String status = jsonObject.getString("status");
+                    if (status.equals("success")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                content = edited;
+                            }
+                        });
+                    } else if (status.equals("err")) {
+                        final String err = jsonObject.getString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToastSting(DriverPrivate_GuanXi_Friends_HomepageActivity.this, err);
+                                restoreBeizhu(saved, edited);
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -635,6 +672,16 @@
         }
     };
 
+    /**
+     * Puts the saved remark back after an unsaved post, but only while the field still shows the
+     * text that was sent, so a newer edit made during the request is kept.
+     */
+    private void restoreBeizhu(String saved, String edited) {
+        if (edited.equals(etBeizhu.getText().toString().trim())) {
+            etBeizhu.setText(saved);
+        }
+    }
+
     private void showSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which
